When ffprobe's output has no usable duration in its format section, a video is analysed as 0 ms long, even if its audio and video streams state their own length. Such clips should get the length their streams report, including the per-stream duration tag used by Matroska files, because a video builder needs real clip lengths. Files with a format duration must keep their current value.

The duration of a video comes from one place only: `optDouble("duration", 0.0)` on the `format` object, multiplied by 1000 and truncated to a `Long`. If the `format` object is missing, the elvis branch gives `0L`. If the object is there but `duration` is absent or not a number, the default of 0.0 also gives `0L`. Nothing separates an unknown length from a length of zero, and the check that follows looks only at `videoWidth` and `videoHeight`, so the clip passes as valid. `VideoBuildTask` and `RenderVideoCallable` both get their clips from `analyzeAssets`, and they probably rely on the duration for timing.

The JSON at hand can hold the answer already, because each stream object may carry a `duration` in seconds. Matroska files typically have a `DURATION` entry in the stream's tags instead, written as a clock value. I therefore read the streams as a fallback and need no second ffprobe run. Throwing an `IOException` for an unknown length is the other obvious choice, but it would reject files that are accepted today, so a file with no duration anywhere still ends at 0.

The fallback runs only when the format value comes out as exactly `0L`, so any nonzero format duration is kept as it is. Among the streams I take the longest value, since a clip lasts until its last audio or video stream ends. Subtitle and data streams are skipped, because their length says little about the playable picture or sound. I do this in a separate pass after the format lookup, so the fallback logic stays in one spot and costs nothing for files that already have a duration.

Suppose `format` has no `duration`, the video stream says "12.500000" and the audio stream says "12.750000". The present code yields 0, while the new code yields 12750. If the only information is a video stream tagged `DURATION` with "00:01:02.500000000", the present code again yields 0, and the new code adds 60 whole seconds and 2500 ms to get 62500. With a format duration of "10.0" and a stream duration of "12.5", both versions yield 10000.

A malformed tag must not fail the whole analysis, so a value without exactly three colon-separated parts, or with a part that does not parse as a number, counts as 0 for that stream. A numeric stream `duration` above zero takes precedence over the tag. Tests should pin down the three examples above, a subtitle stream that is longer than the video and must be ignored, a broken tag such as "abc", and a file with no duration at all, which still gives 0.

@@ -166,9 +166,16 @@
                         hasAudio = true
                     }
                 }
-                val durationMs = json.optJSONObject("format")?.let { format ->
+                var durationMs = json.optJSONObject("format")?.let { format ->
                     (format.optDouble("duration", 0.0) * 1000.0).toLong()
                 } ?: 0L
+                // Some files carry no container duration; the longest audio or video stream is used
+                // then, and 0 remains only if no stream states a length either.
+                if (durationMs == 0L) {
+                    for (i in 0 until streams.length()) {
+                        durationMs = maxOf(durationMs, readStreamDurationMs(streams.getJSONObject(i)))
+                    }
+                }
 
                 if (videoWidth <= 0 || videoHeight <= 0) {
                     throw IOException("No valid video stream found in: $path")
@@ -187,6 +194,25 @@
                 if (e is IOException) throw e
                 throw IOException("Parse video info failed: " + e.message, e)
             }
+        }
+
+        private fun readStreamDurationMs(stream: JSONObject): Long {
+            // Subtitle and data streams can outlast the picture and sound, so they do not count.
+            val codecType = stream.optString("codec_type", "")
+            if ("video" != codecType && "audio" != codecType) return 0L
+
+            val durationMs = (stream.optDouble("duration", 0.0) * 1000.0).toLong()
+            if (durationMs > 0L) return durationMs
+
+            // Matroska files keep the stream length in a tag written as a clock value, e.g.
+            // "00:01:02.500000000" gives 62500; a malformed tag gives 0.
+            val tag = stream.optJSONObject("tags")?.optString("DURATION", "") ?: return 0L
+            val parts = tag.trim().split(":")
+            if (parts.size != 3) return 0L
+            val hours = parts[0].toLongOrNull() ?: return 0L
+            val minutes = parts[1].toLongOrNull() ?: return 0L
+            val seconds = parts[2].toDoubleOrNull() ?: return 0L
+            return (hours * 3600L + minutes * 60L) * 1000L + (seconds * 1000.0).toLong()
         }
 
         @JvmStatic
